The participant comparison tells a caller only the coarsest kind of difference between two lists, never where it lies. When one remote participant mutes a microphone, a screen learns that something changed and has little choice but to redraw everyone.

Please let callers also ask which positions changed, counting camera mute, microphone mute and status changes, in ascending order and each position once. The local user stays exempt, as today. Callers must be able to tell "nothing changed" from "the lists do not line up, so positions mean nothing". Existing comparison results must stay as they are.

The comparison answers with a single DIFF_TYPE for a whole pair of lists. In the mute check it reaches a non-local participant, compares the camera and microphone flags of the old and new entry, and returns AUDIO_CAMERA_DIFF at the first mismatch. The index i is known at that moment and is thrown away. A caller therefore knows that a mute flag changed somewhere, but has to search for the participant itself or treat the entire list as stale.

The in-meeting fragment compares the result with SAME and acts on anything else, so the finer values of the enum do not help it narrow down its work. What would help is the set of rows that differ. That belongs next to the existing comparison, because the rules for what counts as a difference, including the exemption for the local user, live here. A screen that worked it out alone would have to copy those rules and keep them in step.

I prefer a separate method, getChangedPositions, over altering what isSame returns. The enum result is compared directly by a caller, so its type and meaning have to stay. Adding an index to the enum would not work either, since enum constants are shared and one comparison can find several changed rows. A list of positions is the plain form of the answer and suits a list-backed screen that refreshes single rows.

The new method starts by calling isSame, so the decision on whether the lists line up is taken in one place only. If that gives ALL_DIFF, it returns null. An empty list would be wrong there, because it already means that no row needs attention, and returning every index would mislead when the old list is longer or shorter than the new one. Null is a sharp edge for a careless caller, so the method comment spells out both outcomes. For any other result the indexes are safe to use on both lists.

Take three remote participants A, B and C at indexes 0, 1 and 2, where B goes from microphone unmuted to muted and C changes status. Today isSame gives AUDIO_CAMERA_DIFF, and the status change on C goes unmentioned because mute changes outrank it. It still gives exactly that afterwards, while getChangedPositions gives 1 and 2. The ranking makes sense for a single verdict but not for a list of rows, so the new method tests mute flags and status together.

Now suppose the local user sits at index 0 and only that user's camera flag changes. The comparison skips that entry and gives SAME, and the new method skips it too and gives an empty list. Keeping those answers consistent matters: an empty list should correspond to SAME, and a non-empty one to a mute or status difference. A participant whose microphone and status both change appears once, since the two tests are joined in one condition.

The mute comparison is a two-part expression that both methods now need. I move it into a small private helper, isMuteChanged, instead of writing it twice, so a later change to what counts as a mute difference reaches both answers. The camera flag is still read first and the microphone flag only if the camera flags agree, so the outcome of the existing check does not move. The status test is a single inequality and I leave it inline. The cost is a further pass over the list after the comparison, which should be negligible for a participant list. The class comment also needs a few words on the new question, because it describes only the ranked verdict.

Tests should pin the mixed case above, with positions 1 and 2 in that order beside an unchanged AUDIO_CAMERA_DIFF. They should also cover a local-only mute change giving an empty list, one participant with two changes giving a single entry, and a null old list, differing sizes and differing ids each giving null. Two empty lists should give an empty result, not null.

@@ -5,12 +5,16 @@
  * user gives AUDIO_CAMERA_DIFF. Failing that, a status change on a non-local participant gives
  * STATUS_DIFF, and anything else gives SAME. Each check scans the whole list before the next one
  * starts, so a mute change anywhere outranks a status change at an earlier index.
+ *
+ * getChangedPositions tells where the mute and status changes are. It exempts the local user in the
+ * same way, but reports both kinds of change together, with no ranking between them.
  */
 package com.ss.android.vc.business.bytertc.meeting;
 
 import com.ss.android.vc.business.bytertc.meeting.manage.InMeetingManager;
 import com.ss.android.vc.entity.Participant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParticipantUtil {
@@ -44,8 +48,7 @@
             boolean isLocalId = participant.getId().equals(InMeetingManager.INSTANCE.getLocalUid());
             if (!isLocalId) {
                 Participant oldParticipant = oldList.get(i);
-                if (oldParticipant.getParticipantSettings().isCameraMuted() != participant.getParticipantSettings().isCameraMuted()
-                        || oldParticipant.getParticipantSettings().isMicrophoneMuted() != participant.getParticipantSettings().isMicrophoneMuted()) {
+                if (isMuteChanged(oldParticipant, participant)) {
                     return DIFF_TYPE.AUDIO_CAMERA_DIFF;
                 }
             }
@@ -66,4 +69,36 @@
         return DIFF_TYPE.SAME;
     }
 
+    /**
+     * Lists, in ascending order, the positions whose mute flags or status differ, leaving out the
+     * local user. The list is empty when isSame gives SAME. The result is null when isSame gives
+     * ALL_DIFF, that is when oldList is null or the sizes or ids do not line up, because a position
+     * then does not name the same participant in both lists.
+     */
+    public static List<Integer> getChangedPositions(List<Participant> oldList, List<Participant> newList) {
+        if (isSame(oldList, newList) == DIFF_TYPE.ALL_DIFF) {
+            return null;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < oldList.size(); i++) {
+            Participant participant = newList.get(i);
+            boolean isLocalId = participant.getId().equals(InMeetingManager.INSTANCE.getLocalUid());
+            if (!isLocalId) {
+                Participant oldParticipant = oldList.get(i);
+                if (isMuteChanged(oldParticipant, participant)
+                        || oldParticipant.getStatus() != participant.getStatus()) {
+                    positions.add(i);
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    private static boolean isMuteChanged(Participant oldParticipant, Participant participant) {
+        return oldParticipant.getParticipantSettings().isCameraMuted() != participant.getParticipantSettings().isCameraMuted()
+                || oldParticipant.getParticipantSettings().isMicrophoneMuted() != participant.getParticipantSettings().isMicrophoneMuted();
+    }
+
 }
